The capture-device cache logs almost nothing useful when it fails. Every read failure produces the same "get exception" line, with no file name and no cause. That includes the ordinary first read of a file that has never been written, which today shows up as an error with a stack trace. Write failures and close failures are just as vague.

The messages should name the cache file and say what went wrong: nothing cached yet, a truncated or corrupt file, a class that cannot be loaded, an element that cannot be serialized, or a file that could not be created.

Return values and the stored format must stay exactly as they are.

Today the reader calls getFile, opens a FileInputStream and wraps it in an ObjectInputStream. Everything it can throw falls into one catch of Exception, which prints the stack trace, logs "getStorageEntities get exception" and sets lists to null. The writer has the same single catch with "saveList2SDCard get exception1". The close failures in both finally blocks are logged as "get exception1", "get exception2" and "get exception3".

None of these messages carries the file name or the exception's own text. Someone reading the log cannot tell which cache failed, or whether the cause was an empty file, a partial write, or a class that is no longer on the classpath.

The worst case is the first read of a new name. getFile creates the file empty, and the ObjectInputStream constructor then throws EOFException at once. The header comment even describes this. So a perfectly normal state, nothing cached yet, is reported at error level with a stack trace.

Take filename "devices.dat" as an example. On a fresh install the present code logs an EOFException trace and "getStorageEntities get exception", and returns null. With the new code, getStorageEntities first checks the file. If file.length() is 0, it logs at debug level "getStorageEntities no cached devices yet in" plus the absolute path, and returns null. The caller gets the same null as before, but the log no longer cries wolf.

If getFile could not create the file at all, for instance because the SDK directory does not exist, then file.exists() is false. The present code would go on to a FileNotFoundException. The new code logs an error naming the missing path and returns null, so again the result is unchanged. Both early returns happen before any stream is opened, so the finally block sees null streams and closes nothing.

For real read failures I split the catch by cause rather than keeping one catch and printing only the exception's class name. The causes call for different responses from whoever reads the log.

EOFException on a non-empty file almost certainly means an interrupted save left a partial file. The save comment already says that a failure after opening leaves the file truncated or partial. StreamCorruptedException means the bytes are not a serialized stream at all. ClassNotFoundException means the stored list refers to a class that cannot be loaded. Anything else, such as an InvalidClassException from a changed class, goes to the remaining catch of Exception, and that catch now logs the file name and the exception's toString.

Every branch still prints the stack trace and sets lists to null, so the contract of returning null on any failure holds. The comment about which failures leave null is reworded, since an empty file no longer reaches the catch.

getFile gets the same treatment. Its IOException from createNewFile is printed but never logged. I add an ECLogger.e call that names the absolute path and says whether the parent directory exists, since a missing SDK directory is the likely cause. I deliberately do not treat a false return from createNewFile as an error. That result only means the file already exists, which can happen in a race, and the File is still usable. I also leave parent directories uncreated: creating them would change what the method does on disk, and the task asks only for better reporting. The javadoc is updated to say the failure is now logged.

On the write side, NotSerializableException gets its own catch with a message naming the file and the class reported by the exception. It is the one programming error this method can meet, since the list and its elements must be Serializable. Other write failures log the file name and the exception. The note about a truncated or partial file stays with the generic catch.

The close messages in both methods now say which stream failed and for which file, in place of the numbered "exception" texts. The success logs and the debug "close..." lines stay as they are. Nothing about what is written changes: writeObject is still called with the same list, so saved caches from older builds read back as before.

The new catches need three imports from java.io: EOFException, StreamCorruptedException and NotSerializableException. The header comment also has to change, because it currently describes the empty-file path as an EOFException caught in the reader, which will no longer be true.

A test should pin down several cases. A never-written name returns null and does not reach the error branch. A file holding a few arbitrary non-stream bytes returns null through the corrupt-stream message. A file cut short after a valid header returns null through the truncated message. Finally, a round trip through saveList2SDCard and getStorageEntities still returns a list of the same size.

@@ -3,7 +3,9 @@
  * and reads it back. Both directions log failures and never throw. The reader returns null, not an
  * empty list, on any failure. Because getFile creates a missing file empty, the first read of a
  * new name meets an empty stream, so the ObjectInputStream constructor throws EOFException and the
- * result is null.
+ * result is null. The reader checks for that empty file first, logs it at debug level as "nothing
+ * cached yet" and returns null without reporting an error. Real read and write failures are logged
+ * with the file name and the cause.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,20 +13,23 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.voip.AndroidVideoCaptureDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CacheCaptureDeviceUtil {
 
 	/**
-	 * A failed createNewFile is only printed, so the returned File may not exist; parent
-	 * directories are not created.
+	 * A failed createNewFile is logged with the path, but the returned File may still not exist;
+	 * parent directories are not created.
 	 */
 	public static File getFile(String filename) {
 		File fite = new File(CCPFileOperation.getECSDKPathName() + File.separator + filename);
@@ -33,6 +38,10 @@
 				fite.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				File parent = fite.getParentFile();
+				ECLogger.e("ECDeviceSDK", "getFile failed to create " + fite.getAbsolutePath()
+						+ " (parent directory exists: " + (parent != null && parent.exists()) + "): "
+						+ e.getMessage());
 			}
 		}
 		return fite;
@@ -44,17 +53,41 @@
 		ObjectInputStream ois = null;
 			try {
 				File file = getFile(filename);
+				if (!file.exists()) {
+					ECLogger.e("ECDeviceSDK", "getStorageEntities cache file missing and could not be created: "
+							+ file.getAbsolutePath());
+					return null;
+				}
+				if (file.length() == 0) {
+					ECLogger.d("ECDeviceSDK", "getStorageEntities no cached devices yet in " + file.getAbsolutePath());
+					return null;
+				}
 				fis = new FileInputStream(file.toString());
 				ois = new ObjectInputStream(fis);
 				// The cast is unchecked: the element type is not verified here, and a mismatch
 				// shows up only when an element is used.
 				lists = (List<AndroidVideoCaptureDevice>) ois.readObject();
 				ECLogger.d("ECDeviceSDK","getStorageEntities SUCCESS"+ (lists != null ? lists.size() : 0));
+			// Any read failure, such as a truncated or corrupt file or a missing class, leaves the
+			// caller with null.
+			} catch (EOFException e1) {
+				e1.printStackTrace();
+				ECLogger.e("ECDeviceSDK", "getStorageEntities cache " + filename
+						+ " is truncated, probably from an interrupted save");
+				lists = null;
+			} catch (StreamCorruptedException e1) {
+				e1.printStackTrace();
+				ECLogger.e("ECDeviceSDK", "getStorageEntities cache " + filename
+						+ " is not a valid serialized stream: " + e1.getMessage());
+				lists = null;
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+				ECLogger.e("ECDeviceSDK", "getStorageEntities cache " + filename
+						+ " refers to a class that cannot be loaded: " + e1.getMessage());
+				lists = null;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				ECLogger.e("ECDeviceSDK", "getStorageEntities get exception");
-				// Any failure, including an empty or corrupt file or a missing class, leaves the
-				// caller with null.
+				ECLogger.e("ECDeviceSDK", "getStorageEntities failed to read " + filename + ": " + e1);
 				lists = null;
 			} finally {
 				// Closing the object stream also closes fis, so the second close below just
@@ -64,14 +97,16 @@
 					ECLogger.d("ECDeviceSDK", "getStorageEntities objectInputStream close...");
 				} catch (IOException e) {
 					e.printStackTrace();
-					ECLogger.e("ECDeviceSDK", "getStorageEntities get exception1");
+					ECLogger.e("ECDeviceSDK", "getStorageEntities failed to close object stream for " + filename
+							+ ": " + e.getMessage());
 				}
 				if (fis != null) try {
 					fis.close();
 					ECLogger.d("ECDeviceSDK", "getStorageEntities fileInputStream close...");
 				} catch (IOException e) {
 					e.printStackTrace();
-					ECLogger.e("ECDeviceSDK", "getStorageEntities get exception2");
+					ECLogger.e("ECDeviceSDK", "getStorageEntities failed to close file stream for " + filename
+							+ ": " + e.getMessage());
 				}
 			}
 		return lists;
@@ -92,25 +127,31 @@
 			// reference and reads back as null.
 			oos.writeObject(list);
 			ECLogger.d("ECDeviceSDK","saveList2SDCard SUCCESS" + (list != null ? list.size() : 0));
+		} catch (NotSerializableException e1) {
+			e1.printStackTrace();
+			ECLogger.e("ECDeviceSDK", "saveList2SDCard cannot write " + filename
+					+ ", an element is not Serializable: " + e1.getMessage());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// A failure after the stream was opened leaves the file truncated or partial, and the
 			// next read then returns null.
-			ECLogger.e("ECDeviceSDK", "saveList2SDCard get exception1");
+			ECLogger.e("ECDeviceSDK", "saveList2SDCard failed to write " + filename + ": " + e1);
 		} finally {
 			if (oos != null) try {
 				oos.close();
 				ECLogger.d("ECDeviceSDK", "saveList2SDCard objectOutputStream close...");
 			} catch (IOException e) {
 				e.printStackTrace();
-				ECLogger.e("ECDeviceSDK", "saveList2SDCard get exception2");
+				ECLogger.e("ECDeviceSDK", "saveList2SDCard failed to close object stream for " + filename
+						+ ": " + e.getMessage());
 			}
 			if (fos != null) try {
 				fos.close();
 				ECLogger.d("ECDeviceSDK", "saveList2SDCard fileOutputStream close...");
 			} catch (IOException e) {
 				e.printStackTrace();
-				ECLogger.e("ECDeviceSDK", "saveList2SDCard get exception3");
+				ECLogger.e("ECDeviceSDK", "saveList2SDCard failed to close file stream for " + filename
+						+ ": " + e.getMessage());
 			}
 		}
 	}
